A caller of startLocation asks for one position but can be answered more than once. The client runs in continuous mode, and the listener stays registered after it has been told the result, so a further callback already on its way reports success or failure to it again. The listener also stays held after onDestroy. Each request should ask the client for a single fix and give its listener at most one answer, after which that listener is let go. A request still waiting when onDestroy is called should end without an answer. Result text and the rule that the newest caller wins must stay as they are.

This class is meant to answer one position request at a time, and the header comment says the first callback stops the client and reports. The reporting side does not hold to that. onLocationChanged calls stopLocation and then reports through mOnLocationListener, but nothing resets that field afterwards. The listener therefore stays armed for whatever callback comes next, whether or not anybody has asked for another position.

A next callback is possible because init passes false to setOnceLocation, which puts the client in continuous mode. stopLocation asks it to stop producing fixes, but a callback that is already queued when the stop happens can probably still be delivered. The purpose set just above is SignIn, and a sign-in flow is exactly where a second onSuccess hurts: a caller that submits or navigates on success may do so twice.

Take a request whose first callback has error code 0, longitude 120.5 and latitude 30.25, with a second callback close behind at longitude 120.5001 and the same latitude. Today the listener hears onSuccess("120.500000,30.250000") and then onSuccess("120.500100,30.250000"). With the listener consumed on the first callback, the second stops the client again, finds the field null and returns, so the caller hears only the first string. The mixed case is worse today: a first callback with a non-zero error code followed by a good one gives onFail and then onSuccess for the same request. Afterwards it gives onFail alone.

The core of the fix is to treat the stored listener as a pending request that the callback takes. I copy the field into a local, set the field to null, and report through the local. The order matters. A listener may reasonably call startLocation from inside onFail to try again, and that call stores a new listener in the field. If I cleared the field after reporting, I would wipe out the retry's listener and the retry would never be answered. Clearing first leaves whatever the listener stores untouched.

I also switch setOnceLocation to true, because one fix is all that any request uses. Consuming the listener alone would silence duplicates between requests, but a leftover fix from a continuous run could still arrive just after a new startLocation and be taken as its answer. Asking for a single fix removes the usual source of such leftovers. It does not tag results by request, so I don't claim that a stale callback can never land there, only that it becomes much less likely. The comment above that setting talks about forcing a WIFI refresh, which is not what the call does, so I replace it with one that describes single-fix mode.

I considered using only the option and leaving the callback alone. That would rest the one-answer promise entirely on the client's delivery behaviour, while the class can guarantee it with two lines of its own. I also considered a boolean flag beside the listener, but it would be a second piece of state to keep in step, and the finished listener would still be held. Null already means that nobody is waiting, since the callback checks for it.

onDestroy belongs to the same lifetime. Today it releases the client but keeps the listener, which is often tied to a screen, reachable through this object, and a callback already under way could still reach it. I clear the field before destroying the client, so a waiting request ends silently. Calling onFail there instead would push a result into an owner that is shutting down, which is a new event callers don't get today.

Several things stay put. stopLocation still runs before the null check, so the client halts even with no listener. The Locale.US format and the longitude-first order are untouched, as is the error-code test. A second startLocation while one is waiting still replaces the earlier listener without telling it. I add no locking: the callback probably arrives on the main looper where callers also live, though that is worth checking if anyone starts requests from a worker thread.

A test can drive onLocationChanged directly, provided the client can be constructed or stubbed in the test environment. It should pin down that two good callbacks after one startLocation give one onSuccess, that a failure followed by a success gives only onFail, that a listener restarting from onFail gets the following result, and that nothing is reported after onDestroy. The behaviour of single-fix mode together with the SignIn purpose still has to be checked on a device, including a second request on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client to answer one position request at a time. The constructor builds
- * and configures the client, and startLocation stores a listener and starts the client. The first
- * callback stops the client and reports either "longitude,latitude" or a failure. onDestroy
- * releases the client when the owner is done.
+ * and configures the client for a single fix, and startLocation stores a listener and starts the
+ * client. The first callback stops the client, lets go of the listener and reports either
+ * "longitude,latitude" or a failure to it, so a request is never answered twice. onDestroy drops
+ * a request that is still waiting and releases the client when the owner is done.
  */
 package net.fenrezo.app.oa.util;
 
@@ -31,41 +32,51 @@
         //设置定位回调监听
         mLocationClient.setLocationListener(this);
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        //设置是否强制刷新WIFI，默认为强制刷新 每次定位主动刷新WIFI模块
-        mLocationOption.setOnceLocation(false);
+        //设置单次定位，每次请求只需要一个结果，不需要持续回调
+        mLocationOption.setOnceLocation(true);
         mLocationOption.setMockEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
     }
 
     public void onDestroy() {
+        // A request still waiting ends here without an answer, and its listener is let go.
+        mOnLocationListener = null;
         mLocationClient.onDestroy();
-
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Stopped before the listener check so the client halts even when no listener is set.
         mLocationClient.stopLocation();
-        if (mOnLocationListener == null) {
+        // The request is taken before it is answered: a further callback finds nobody waiting,
+        // and a listener that calls startLocation from its answer keeps its new request.
+        OnLocationListener listener = mOnLocationListener;
+        mOnLocationListener = null;
+        if (listener == null) {
             return;
         }
 
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // Locale.US keeps a dot as the decimal point, and %f prints six decimals with
             // longitude first, for example "120.500000,30.250000".
-            mOnLocationListener.onSuccess(String.format(Locale.US, "%f,%f", aMapLocation.getLongitude(), aMapLocation.getLatitude()));
+            listener.onSuccess(String.format(Locale.US, "%f,%f", aMapLocation.getLongitude(), aMapLocation.getLatitude()));
         } else {
-            mOnLocationListener.onFail();
+            listener.onFail();
         }
     }
 
     public void startLocation(OnLocationListener onLocationListener) {
-        // A later call replaces the earlier listener, so only the newest caller hears the next
-        // result.
+        // A later call replaces a listener that is still waiting, so only the newest caller hears
+        // the next result. The listener is held until that result arrives or onDestroy is called.
         mOnLocationListener = onLocationListener;
         mLocationClient.startLocation();
     }
 
+    /**
+     * Hears the answer to one startLocation call. At most one of the two methods is called, and
+     * only once; another position needs another startLocation call, which may be made from
+     * inside either method.
+     */
     public interface OnLocationListener {
         void onSuccess(String localtion);
 
